The dialog for a channel's cache limit opens without showing the limit the channel already has, so people have to remember the old number or guess whether it needs changing. It should open with the stored limit in the field, ready to be replaced by typing, and stay blank when nothing is stored. Anything typed before the number arrives must survive. Since it will then be easy to press OK on a number nobody altered, doing so should leave the channel untouched, including its stored etag and last-check time.

The dialog only travels in one direction today. onCreateDialog inflates dialog_cache_limit, reads the id from the arguments and goes on to build the dialog, and nothing there puts a value into editText1. process then parses whatever the user typed and starts a thread that writes it. The row is written but never read, so the person editing the limit cannot tell what it currently is.

All the pieces needed for reading are at hand. The update goes through DB.Channel.CONTENT_URI with an "_id = ?" selection, and the column is ch_climit, so a query with the same selection and a one-column projection should return the stored number. I am assuming the provider accepts a plain query on that URI as it does the update; that is very likely but still has to be checked.

One alternative is to have the caller pass the current limit into newInstance. The settings adapter calls EditCacheLimit.newInstance(id) and shows the result straight away, so that would mean changing the factory and making the caller look up a value this dialog can find itself. Reading it here leaves the call as it is. Querying directly inside onCreateDialog would be shorter, but it would put database work on the UI thread, which the update deliberately avoids. So I follow the same pattern: capture the activity, start a thread, read the value, then come back with runOnUiThread to touch the field.

Loading in the background opens a small gap in which the user may already be typing. For that reason the field is filled only if it is still empty when the value arrives. This also covers recreation after a rotation, where the dialog's restored text is probably back in place before the posted runnable gets its turn. A field the user had cleared before rotating would be filled again with the stored limit, which I find harmless. After filling I select the whole text, so typing a new number replaces the old one instead of appending to it.

Prefilling has a side effect that needs handling in the same step. The update in process also puts null into ch_etag and ch_lastcheck, presumably so that the channel is fetched afresh under its new limit. With an empty field, an OK that wrote anything always meant the user had entered something. With a prefilled one, pressing OK on the number as shown becomes an ordinary way to close the dialog, and it would throw away both values for nothing. So I keep the loaded number in a field called current and return from process before the thread starts when the parsed input equals it.

Take a channel whose stored limit is 50. Under the present lines the field is not given that number, and typing 50 and pressing OK writes 50 again and nulls the etag and last-check time. Under the new lines the field shows 50, and pressing OK compares 50 with current, finds them equal and writes nothing. Changing it to 80 fails the comparison, so 80 is written and both values are cleared exactly as before.

The comparison uses the number as parsed, before Math.abs. With 3 stored, entering -3 therefore still writes 3 and clears the etag, just as it does now. I prefer that to comparing absolute values: if some other code ever stored a negative limit, entering its positive counterpart would be a real change and should not be swallowed. If OK is pressed before the load finishes, current is still null and the write goes ahead, so a slow read can never lose an edit.

Missing data has to be tolerated. query may return null, the row may be gone, and ch_climit may hold NULL for a channel that never had a limit set. In each case readLimit returns null, the field stays as it is and current remains unset, so showing 0 for "nothing stored" is avoided. The cursor is closed in a finally block. Both current and the text are touched only on the UI thread, where the OK click also runs, so no locking is needed.

A test should pin down that a stored 50 appears in the field, that a NULL limit leaves it blank, and that text typed before the load completes is kept. For OK, it should check that an unaltered 50 leaves ch_etag and ch_lastcheck in place, while 80 stores 80 and nulls both. The layout is also worth a look: if editText1 has default text of its own, the emptiness check would keep the stored limit from appearing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a channel's cache limit as a whole number and writes it to that channel's
  * row through the content resolver. The channel id travels in the fragment arguments and is read
- * back in onCreateDialog. When OK is pressed, process uses that id. Input that is not an integer
- * shows a short toast and changes nothing.
+ * back in onCreateDialog. The limit stored for the channel is loaded in the background and shown
+ * in the field. When OK is pressed, process uses that id, and leaves the row alone if the number
+ * is the one already stored. Input that is not an integer shows a short toast and changes nothing.
  */
 package com.melrolin.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 public class EditCacheLimit extends DialogFragment {
 
     private long id;
+    // The stored limit, or null while it is loading or when the channel has none. Used only on the
+    // UI thread.
+    private Integer current;
 
     public static DialogFragment newInstance(long channelId) {
         Bundle b = new Bundle();
@@ -40,6 +45,10 @@
             // Input is trimmed first, so " 5 " parses to 5. An empty or non-numeric field throws
             // NumberFormatException and ends in the toast branch.
             final int climit = Integer.valueOf(num.getText().toString().trim());
+            // OK on the number that is already stored is not a change, so nothing is written.
+            if (current != null && climit == current) {
+                return;
+            }
             // The update runs on a new background thread so the content-resolver write stays off
             // the UI thread. The activity is captured beforehand for use inside it.
             new Thread(new Runnable() {
@@ -50,7 +59,7 @@
                     // A negative entry is stored as its absolute value, so -3 becomes 3.
                     cv.put("ch_climit", Math.abs(climit));
                     // The stored etag and last-check time are cleared in the same update as the
-                    // new limit.
+                    // new limit. An unchanged limit never gets here and keeps both.
                     cv.putNull("ch_etag");
                     cv.putNull("ch_lastcheck");
                     activity.getContentResolver().update(DB.Channel.CONTENT_URI, cv,
@@ -63,11 +72,60 @@
         }
     }
 
+    // Loads the stored limit off the UI thread and then shows it in the field.
+    private void showCurrentLimit(View v) {
+        final EditText num = v.findViewById(R.id.editText1);
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Integer limit = readLimit(activity);
+                if (limit == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        current = limit;
+                        // Text that was typed or restored in the meantime is kept.
+                        if (num.getText().length() == 0) {
+                            num.setText(String.valueOf(limit));
+                            num.selectAll();
+                        }
+                    }
+
+                });
+            }
+
+        }).start();
+    }
+
+    // Returns null if the channel's row is missing or holds no limit.
+    private Integer readLimit(Activity activity) {
+        Cursor c = activity.getContentResolver().query(DB.Channel.CONTENT_URI,
+                new String[]{"ch_climit"}, "_id = ?", new String[]{String.valueOf(id)}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_cache_limit, null);
-        // The id is read before the dialog is built, so process can use it when OK is clicked.
+        // The id is read first, so the stored limit can be loaded with it and process can use it
+        // when OK is clicked.
         id = getArguments().getLong("id");
+        showCurrentLimit(v);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(null)
